The provider search criteria builder can only replace the consultation types filter as a whole. A caller who starts from an earlier search and wants to switch a single type on or off has to unwrap the existing value, copy the set, change the copy and hand it all back. Let callers include or exclude one consultation type directly, chained like the other calls, leaving the other selected types in place. Excluding the last selected type should leave the filter unset, not set to nothing. The earlier criteria must not change, and the existing whole-set call must behave as it does today.

The builder exists so that a caller can start from an earlier search and change only some filters. That works for filters with one value, since a new gender or state simply takes the place of the old one. The consultation types filter is different, because it holds a set. Its only setter assigns Optional.fromNullable of whatever set it receives, so the smallest change it can express is a whole new selection.

Take an earlier search whose consultation types are two values, call them A and B, and a user who now also wants C. Through the present setter, passing a set of just C builds a criteria with C alone, and A and B are lost. To get all three, the caller reads the Optional from the earlier criteria, deals with it being absent, copies the set, adds C and passes the copy. With an add operation on the builder, seeding from the same criteria and adding C gives A, B and C, and the caller never touches the Optional.

I want two methods, addConsultationType and removeConsultationType, each taking one non-null type and returning the builder. Non-null is deliberate: in the setters null has a meaning, namely clearing the filter, but adding or removing "no type" means nothing. I considered giving the existing consultationTypes setter a merging behaviour instead, but that would break callers who rely on it to replace the selection. A single toggle method is also tempting, but its result depends on the current state, so calling it twice undoes itself. Add and remove can be repeated harmlessly.

Removal raises a question about the empty case. The convention here is that absent means the filter is unset. If A is the only selected type and gets removed, a plain subtraction wrapped in Optional.of would produce a present but empty set, which code reading the criteria could take either as no restriction or as matching nothing. I turn an empty remainder into Optional.absent, so removing A from a set of only A builds an absent value. One consequence is that a builder holding a present empty set also becomes absent after any removal, which fits the same rule. The existing setter can still store an empty set if a caller passes one; I leave that alone.

Starting from an absent filter needs care too. Adding A gives a set of A alone, so the filter goes from unset to one type. Removing A from an absent filter leaves it absent, because the builder does not treat unset as every type being selected, and it therefore cannot express "all except A". Both outcomes follow from reading the current value as orNull().orEmpty(), but a caller could reasonably guess otherwise, so the method comments should spell them out.

The seeding step copies values as they are, and a criteria's toBuilder passes the criteria itself to the constructor. The builder therefore starts out holding the same set instance as the earlier search. Changing that set in place would silently alter the earlier criteria, and would fail outright if the set were unmodifiable. Kotlin's plus and minus on a Set return a new set and leave the operand alone, so they are the right tools. I note that constraint beside the seeding code, where someone writing a similar method later is likely to look.

The opening comment also has to move with the behaviour. It says that each setter wraps a nullable argument and that the last call for a field wins. For the new methods neither holds: they build on what earlier calls left. Adding C and then calling consultationTypes with A leaves A, while the reverse order leaves A and C. The comment should say that order matters within this one field.

A test should pin down adding to an absent filter, adding to a seeded one, adding a type already there, removing one of two types, removing the only type and getting absent, and removing from an absent filter. It should also check that the source criteria still holds its original set after a seeded builder has been changed, and that the whole-set setter still replaces everything added before it.

@@ -2,9 +2,12 @@
  * Accumulates patient provider search filters one field at a time and produces an
  * MdlPatientProviderSearchCriteria. The constructor seeds every field from an existing criteria
  * object, or from a freshly constructed default one, so a caller can start from an earlier search
- * and change only some filters. Each setter wraps its nullable argument with Optional.fromNullable
- * and returns the same builder for chaining. build reads whatever the fields hold at that moment,
- * so setters may be called in any order and the last call for a field wins.
+ * and change only some filters. Each setter named after a field wraps its nullable argument with
+ * Optional.fromNullable and replaces the field. addConsultationType and removeConsultationType
+ * instead change one member of consultationTypes and keep the others. All of them return the same
+ * builder for chaining. build reads whatever the fields hold at that moment, so setters may be
+ * called in any order and the last call for a field wins; only the add and remove calls depend on
+ * order, because they work on what earlier calls left in consultationTypes.
  */
 package com.raldafen.models.model
 
@@ -17,7 +20,9 @@
 class MdlPatientProviderSearchCriteriaBuilder @JvmOverloads constructor(mdlPatientProviderSearchCriteria: MdlPatientProviderSearchCriteria = MdlPatientProviderSearchCriteria()){
 
     /**
-     * Every field is an Optional where absent means that filter is unset.
+     * Every field is an Optional where absent means that filter is unset. removeConsultationType
+     * keeps to this: taking out the last type leaves consultationTypes absent, not present and
+     * empty.
      */
     private var state: Optional<FwfState>
     private var specificDate: Optional<Date>
@@ -33,7 +38,9 @@
     private var appointmentBufferToRescheduleInMinutes: Optional<Int>
     /**
      * Copies all twelve values as they are, so a builder seeded with languageId present as 3
-     * builds languageId 3 unless languageId is called again.
+     * builds languageId 3 unless languageId is called again. The consultationTypes set is therefore
+     * the same instance the source criteria holds, so methods here must replace it with a new set
+     * and never modify it in place.
      */
     init {
         this.state = mdlPatientProviderSearchCriteria.state
@@ -93,6 +100,25 @@
         this.consultationTypes = Optional.fromNullable(consultationTypes)
         return this
     }
+    /**
+     * Adds one type to the current selection and keeps the types already in it. If the filter is
+     * unset, the selection becomes that type alone. Adding a type that is already selected changes
+     * nothing.
+     */
+    fun addConsultationType(consultationType: MdlConsultationType): MdlPatientProviderSearchCriteriaBuilder  {
+        this.consultationTypes = Optional.of(this.consultationTypes.orNull().orEmpty() + consultationType)
+        return this
+    }
+    /**
+     * Takes one type out of the current selection and keeps the others. If none are left, the
+     * filter becomes unset. An unset filter stays unset: it is not read as every type being
+     * selected, so this cannot express "all types except one".
+     */
+    fun removeConsultationType(consultationType: MdlConsultationType): MdlPatientProviderSearchCriteriaBuilder  {
+        val remainingTypes = this.consultationTypes.orNull().orEmpty() - consultationType
+        this.consultationTypes = if (remainingTypes.isEmpty()) Optional.absent() else Optional.of(remainingTypes)
+        return this
+    }
     fun providerName(providerName: String?): MdlPatientProviderSearchCriteriaBuilder  {
         this.providerName = Optional.fromNullable(providerName)
         return this
